On the profile settings screen, opening the name or email editor and confirming without altering the text still sends an update to the server and then reloads the whole profile. Nothing has changed, so the user waits on network traffic for no gain. Confirming a value identical to the stored one should simply return to the screen, while real edits keep being saved as today.

When the editor comes back with a result, the shared branch for `requestEditName` and `requestEditEmail` checks only that `data` is not null, reads the "result" extra and hands it straight to `submitSettingValue`. Nothing there looks at what the user already has. By the class's own description that result is posted to setUserInfo.action, and a successful edit then calls `loadUserInfo(false)`, which saves the user and redraws the screen. So pressing confirm on untouched text costs an update and a refresh that end where they began.

I want the comparison to happen before anything is submitted, against the signed-in user's `getShowName()` or `getEmail()`, chosen by the same request code that already selects the field. The rows probably open the editor with these same two values, which is worth confirming, because that is what makes "equal" mean "the user left it alone". I could put an early return inside `submitSettingValue`, but then a method named for submitting would sometimes quietly not do so. A small predicate, `isSettingValueChanged`, keeps that decision visible at the call site. It answers true for any tag it doesn't know, so it never holds back something it can't judge.

Take a stored name of "Ann". If the editor returns "Ann", the present code calls `submitSettingValue("Ann", 100)`; with the check, nothing is sent and the user is simply back on the screen. If it returns "Anna", both versions submit "Anna". The comparison is exact, so "ann" or "Ann " still counts as an edit; trimming or ignoring case would swallow corrections someone may really intend.

Empty values need a decision. A user without an email may have null stored while the editor hands back an empty string, and a plain equality test would call that a change. I treat null and empty as the same on both sides, so confirming a blank email that was never set sends nothing. Clearing an existing email is still submitted, since empty differs from the stored address. One consequence is that any message the server might give for a blank value no longer appears when the stored value is blank too. Another corner is a save that succeeds while the following refresh fails: the stored user is then out of date, and confirming the old text is taken as no change. I accept that, because the local user is the only reference available here.

The class comment says the editor's result is posted, which would no longer always hold, so it has to mention the exception. Callers need nothing: the mine fragment opens this screen by class alone, and no extra is involved. A test should pin down that an identical name and an identical email send no request, that a changed one sends exactly one with the new text, and that a blank result is skipped for an unset email but submitted when an address is stored.

@@ -2,7 +2,8 @@
  * Profile screen that shows the signed-in user's avatar, name and email and lets the user change
  * them. initData builds the two setting rows and the photo dialog, then shows the stored user or
  * loads it from getMyInfo.action. Tapping a row opens ModifyInputActivity, and its result is
- * posted to setUserInfo.action. Tapping the avatar checks permissions and offers camera or
+ * posted to setUserInfo.action unless it matches the stored value. Tapping the avatar checks
+ * permissions and offers camera or
  * gallery; either image goes through ClipImageActivity, and the cropped file is uploaded to
  * setUserThumbnail.action. A successful edit or upload calls loadUserInfo(false), which saves the
  * new user, updates LiveSession and redraws the screen. photoPath carries the camera target across
@@ -313,7 +314,10 @@
                 case requestEditEmail:
                     if (data != null) {
                         String result = data.getExtras().getString("result");
-                        submitSettingValue(result, requestCode);
+                        // Confirming the editor without altering the text sends nothing.
+                        if (isSettingValueChanged(result, requestCode)) {
+                            submitSettingValue(result, requestCode);
+                        }
                     }
                     break;
 
@@ -481,6 +485,29 @@
         }
     }
 
+
+    /**
+     * Tells whether the text returned by the editor differs from the stored value of the field
+     * that tag selects. The comparison is exact, except that null and empty count as the same, so
+     * a blank result for a field that was never set is no change. An unknown tag counts as changed.
+     */
+    private boolean isSettingValueChanged(String value, int tag) {
+        String current;
+        switch (tag) {
+            case requestEditName:
+                current = getCurrentUser().getShowName();
+                break;
+            case requestEditEmail:
+                current = getCurrentUser().getEmail();
+                break;
+            default:
+                return true;
+        }
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(value, current);
+    }
 
     // 设置编辑
     private void submitSettingValue(String value, int tag) {
